Typing a value on the edit screen and then having to reach up for the small save button is awkward. Pressing the keyboard's done or enter key does nothing useful today: the field may take a newline, or the key just closes the keyboard, and the value is only kept on save or back. The done key on the soft keyboard, and enter on a hardware keyboard, should save the value and return to the card info list, exactly like the save button. Card values are one-line entries, so the value field should behave as a single-line input.

The screen has two ways to commit a value today. One is the save button, whose click goes through onClick and the `R.id.btn_edit_card` case. The other is the back key, handled in onKeyDown, which repeats the same update and navigation. Both write or insert the entered text, strip the placeholder rows, call finish, start CardInfosEditActivity with the model and id, and play the right-push animation. Nothing hooks the keyboard. findView sizes the value field with `params4` and stops there: it sets no IME options and no editor action listener.

The obvious way in is an editor action listener on `ev_edit_value` that commits on the done action. I could copy the update logic a third time, but the file already carries two copies and they must stay identical. The cleanest route is for the listener to call `onClick(btn_edit_card)`. onClick only switches on `v.getId()`, so passing the real button runs exactly the save path, including the add-mode rules about empty and single-space input and the placeholder cleanup. Pulling the shared body out into a method would also work, but it means moving both copies around. That is a larger reshuffle than this feature needs, so I leave it.

A done action only appears, and `onEditorAction` only fires for it, when the field is single-line. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That is a visible change: a multi-line value field would now scroll horizontally instead of wrapping. Card values such as a phone number, mail address or title are one line, so this fits the screen's purpose. A stored value that somehow holds a newline probably still keeps it in the text, and the single-line transformation only changes how it is displayed.

Hardware enter needs care. On a single-line field, the text view hands the enter key to the listener with `IME_NULL` and the key event, once for key down and once for key up. If I committed on both, onClick would run twice. In edit mode the second run would replace the value again, which is harmless, but in add mode it would insert the key/value pair a second time and start CardInfosEditActivity twice. So for enter I commit only on `ACTION_DOWN` with a repeat count of 0, mirroring the `getRepeatCount() == 0` check in onKeyDown, and I return true for the up event too, so the key does not fall through. The soft keyboard's done action usually arrives with `IME_ACTION_DONE` and a null event, so I check that first and never touch `event` in that branch.

Take an example in edit mode at position 2 where the user types "0123". Today, pressing done closes the keyboard, or on a multi-line field adds a line break, and the user still has to press save or back. With the listener, done runs the `tv_item_edit_infos_value` branch: it removes index 2 from the values, inserts "0123" there, strips placeholders and returns to the list. That gives the same model as a tap on the button.

In add mode at position 3 with the text " ", the add branch rejects a single space, so nothing is inserted. The placeholder at index 3 is still removed, and the screen returns, just as the button would do. With "x@y" the key at position 2 is copied and inserted with "x@y" at position 4, right after the placeholder, which the loop then removes.

Besides findView, the imports need `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. The header comment also needs a fix, because it says only the save button and the back key run the update. The onKeyDown comment about repeating the save button's update stays true. onKeyDown returns true for every key, but it only sees keys the focused field does not consume, and the field now consumes enter itself.

A test should check three things: firing `IME_ACTION_DONE` on the value field finishes the screen with the same model as a button click, an enter down/up pair in add mode inserts exactly one entry, and an action id other than done with a null event returns false and leaves the model untouched.

@@ -2,8 +2,9 @@
  * Edits one value in a CardModel's parallel key and value lists, or adds a new value after a
  * placeholder entry, then hands the model back to CardInfosEditActivity. The intent supplies a
  * flag that chooses edit or add mode, a list position, the model and its id. onStart reads these
- * and fills the key label and the value field. The save button and the back key run the same
- * update: they write or insert the entered value, remove placeholder keys, then finish and start
+ * and fills the key label and the value field. The save button, the keyboard's done or enter key
+ * and the back key run the same update: they write or insert the entered value, remove
+ * placeholder keys, then finish and start
  * CardInfosEditActivity with the updated model and id.
  */
 package com.dalbelia.vicard.activity;
@@ -16,12 +17,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dalbelia.vicard.model.CardModel;
 
@@ -163,6 +166,32 @@
 		// 25% width, so the two sit side by side.
 		params4.leftMargin = (int) (width * 0.28);
 		ev_edit_value.setLayoutParams(params4);
+		// The value is a one-line entry, so the keyboard shows a done action. Done, or enter on a
+		// hardware keyboard, saves through the same path as the save button.
+		ev_edit_value.setSingleLine(true);
+		ev_edit_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ev_edit_value.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btn_edit_card);
+					return true;
+				}
+				// Enter arrives once for key down and once for key up; only the first down
+				// saves, so an added value is not inserted twice.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						onClick(btn_edit_card);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
